Batch-downloaded archives are awkward to use when an entry row has several attachments. Each attachment currently goes into its own folder, so one row yields several folders with the same name inside the zip. Two attachments with the same file name in one row can then collide or overwrite each other when the archive is unpacked.

Each row's attachments should sit together in one folder named after the row. Repeated file names within a row should be kept apart with a numbered suffix. Size-based splitting into several archives must keep working as it does now.

The download loop in batchDownloadDoc walks the selected entry rows. For every attachment of a row it builds a one-element file list through getAttachFileList. It wraps that list in a new BatchDownloadRequest.Dir named after the row and appends the directory to dirList. The comment above that code says it plainly: a row with three attachments adds three directories with the same name. The archive request therefore holds several directories that all claim the same folder path, each with a single file in it.

That layout gives an untidy archive at best. It is worse when two attachments of one row share a file name, which is common when suppliers upload several versions of "quote.pdf". The two entries then land at the same folder path with the same name. The file service probably either writes duplicate zip entries or lets the later one overwrite the earlier. In both cases a user unpacking the archive ends up with one file where there were two. Nothing in the current lines keeps names apart, because the name passed to BatchDownloadRequest.File is the raw attachment name.

What I want is one directory per row holding all of that row's attachments, with names made unique inside that directory. The natural structure is to collect a row's files into a list while walking its attachments, then turn that list into a single Dir once the row is done. The folder name still comes from getAttachFileName with the same index. The "(n)" numbering, including the documented quirk that skipped rows still count, stays as it is.

The complication is the size-based split. The running total is checked after each attachment, and the archive is flushed as soon as sumFileSize reaches maxFileSize. Today that is trivial, because every attachment is already a finished directory in dirList. With grouping, a flush can happen halfway through a row, and the files gathered so far for that row are not yet in dirList. So before the flush, the row's partial file list has to be closed into a directory and appended. The remaining attachments then start a fresh list that becomes a directory of the same name in the next archive. A row split across two archives shows up as the same folder in each, which is the best that can be done without changing the split rule.

I keep the split rule itself untouched: add first, then compare with >=, then reset to zero. The existing comment about exceeding the limit by up to one file stays true, and it stays next to the size check it describes. The per-row check after the inner loop also stays. It is redundant in practice, since the inner loop already resets whenever the limit is reached, but removing it is not part of this task.

For closing a row's directory I add a small helper, addRowDir. It does nothing when the list is empty. Otherwise it creates the Dir with the row's name, copies the files into the array that setFiles takes, appends the Dir to dirList, and clears the list. Because setFiles receives an array copy, clearing the list afterwards is safe. It also means the same list object can be reused for the second half of a split row.

The empty check matters in two cases. If the last attachment of a row triggers a flush, the list is already empty when the row ends, and no empty directory should be added. The same holds for a row whose attachments all have a null fbasedataid. Today such a row produces no directories but is still added to validSelectRows. It does under the new lines too, because the row is added to validSelectRows before the inner loop and addRowDir skips the empty list.

For the names I add getUniqueFileName, which takes the set of names already used in the row. A name not seen yet is kept unchanged. A repeat gets "(1)", "(2)" and so on inserted before the extension, found by the last dot, so "quote.pdf" then "quote(1).pdf". I only treat the text after the last dot as an extension when the dot is not the first character, so ".config" becomes ".config(1)" rather than "(1).config". Comparison is case-insensitive through toLowerCase(Locale.ROOT). Archives are often unpacked on case-insensitive file systems, where "Quote.pdf" and "quote.pdf" would still collide. An empty or null name is returned as it is, so attachments without a name behave as before. The set lives for the whole row rather than for each half of a split row, which keeps names unique across both archives and costs nothing.

The archive needs a display name that differs from the stored attachment name, while the temporary upload and path resolution must still use the original name. So I move the body of getAttachFileList into a new getAttachFile(attachInfo, fileName). It resolves the path exactly as today, through uploadTempFile, the "path=" extraction and UTF-8 decoding with the same log lines. It returns a File built with the given fileName. getAttachFileList keeps its public signature and null guard and delegates with the attachment's own name, so anything else calling it gets the same File as before. SrcBatchDownloadDocEdit runs this handler through ExtPluginFactory by its simple name, and SrcAptitudeDetailEdit refers to the class name. Neither depends on the directory layout inside the zip, and no public method changes shape.

Take a row with attachments "quote.pdf" (10 MB), "quote.pdf" (12 MB) and "list.xlsx" (5 MB), with the default limit of 1024 MB. The folder name is "(1)S1-Quote-P1". Today the request contains three directories named "(1)S1-Quote-P1", holding quote.pdf, quote.pdf and list.xlsx, and the two quote files fight over one path. Under the new lines the request contains one directory "(1)S1-Quote-P1" holding quote.pdf, quote(1).pdf and list.xlsx. The total of 27 MB stays under the limit, so everything is flushed once at the end, as before.

Now take a row with files of 600, 600 and 100 MB at the same limit. Today the first two become two same-named directories, the sum reaches 1200 MB, and they are flushed as the first archive. The third becomes a directory in the second archive. Under the new lines the first two files are gathered, and at 1200 MB addRowDir closes them into one "(n)…" directory before the flush. The 100 MB file then goes into a directory of the same name, which the final flush writes as the second archive. The archive boundaries are identical; only the folder structure inside them changes.

The class header comment describes how archives are built, so I extend it to mention the per-row folders, the numbered suffixes and how a split row continues in the next archive. The comment that said each attachment gets its own directory becomes false and is replaced. The new imports are HashSet, Locale and Set from java.util.

A test should pin down several things. Repeated names within a row come out as "a.pdf", "a(1).pdf", "a(2).pdf", and case-only repeats are suffixed too. A leading-dot name gets its suffix at the end. Null and empty names pass through. addRowDir adds nothing for an empty list and clears the list after adding. A row whose attachments cross the limit yields one directory in each of two archives, both with the row's name. A row of only null attachment references still lands in the source objects but produces no directory.

@@ -1,8 +1,11 @@
 /*
  * Downloads attachments from the selected entry rows of the current view, or from all rows when
  * none are selected, as zip archives. Each archive is built in memory by the attachment file
- * service and handed to the browser through a temporary cache URL. Archives are split whenever the
- * running attachment size reaches the configured maximum. The context carries state to later
+ * service and handed to the browser through a temporary cache URL. Inside an archive all attachments
+ * of a row share one folder named after the row, and names that repeat within a row get a numbered
+ * suffix. Archives are split whenever the running attachment size reaches the configured maximum;
+ * a row split this way continues in a folder of the same name in the next archive. The context
+ * carries state to later
  * handlers: success starts false, and at the end the rows that had attachments are stored as
  * source objects and success becomes true. The project and, for origin "2", the parent bill are
  * also set on the context.
@@ -14,8 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -114,28 +120,32 @@
         	}
             validSelectRows.add(row);
             String fileName = getAttachFileName(context, row, fileTypeNameMap, index);
+            // All attachments of a row share one directory named after the row. Names already used
+            // in this row get a numbered suffix so that no file in the folder overwrites another.
+            List<BatchDownloadRequest.File> rowFiles = new ArrayList<>(attachRows.size());
+            Set<String> usedNames = new HashSet<>(attachRows.size());
         	for(DynamicObject attachRow : attachRows) {
         		DynamicObject attachInfo = attachRow.getDynamicObject("fbasedataid");
 				if (null == attachInfo) {
 					continue;
 				}
-				// Each attachment gets its own directory named after its row, so a row with three
-				// attachments adds three directories with the same name.
-				List<BatchDownloadRequest.File> fileList = new ArrayList<>(1);
-				this.getAttachFileList(fileList, attachInfo);
-				BatchDownloadRequest.Dir tempDir = new BatchDownloadRequest.Dir(fileName);
-				tempDir.setFiles(fileList.toArray(new BatchDownloadRequest.File[0]));
-				dirList.add(tempDir);
+				String entryName = this.getUniqueFileName(usedNames, attachInfo.getString("name"));
+				rowFiles.add(this.getAttachFile(attachInfo, entryName));
                 // The size is checked after adding, so one archive can exceed the limit by up to
                 // one file. For example, with a 1024 MB limit, files of 400, 400 and 400 MB reach
                 // 1200 MB and are flushed as one archive, after which the count restarts at zero.
                 sumFileSize += PdsCommonUtils.object2Long(attachInfo.get("size"));
 
                 if (sumFileSize >= maxFileSize) {
+                    // The row's directory is closed with the files gathered so far, and the rest of
+                    // its attachments go into a directory of the same name in the next archive.
+                    this.addRowDir(dirList, fileName, rowFiles);
                     this.batchDownload(context, dirList);
                     sumFileSize = 0L;
                 }
         	}
+        	// Adds the row's remaining files, if any, as one directory.
+        	this.addRowDir(dirList, fileName, rowFiles);
         	// 当一个分录的多个文件大于或等于最大限制，则下载
             if (sumFileSize >= maxFileSize) {
                 this.batchDownload(context, dirList);
@@ -194,12 +204,20 @@
     
     // 获取列表
   	public void getAttachFileList(List<BatchDownloadRequest.File> fileList, DynamicObject attachInfo) {
+  		// Adds the attachment under its own name. Callers that need another name inside the
+  		// archive use getAttachFile directly.
+  		if (null == attachInfo) {
+  			return;
+  		}
+  		fileList.add(this.getAttachFile(attachInfo, attachInfo.getString("name")));
+  	}
+
+  	// 获取附件对应的下载文件
+  	public BatchDownloadRequest.File getAttachFile(DynamicObject attachInfo, String fileName) {
   		// The path is first taken from AttachmentUtils.uploadTempFile and is replaced by the text
   		// after "path=" when the URL contains one. It is then UTF-8 decoded, so "?path=a%2Fb.pdf"
-  		// yields "a/b.pdf". A decoding failure is logged and the undecoded path is kept.
-  		if (null == attachInfo) {
-  			return;
-  		}
+  		// yields "a/b.pdf". A decoding failure is logged and the undecoded path is kept. The
+  		// attachment's own name is used for the upload, and fileName for the entry in the archive.
   		String url = attachInfo.getString("url");
   		String name = attachInfo.getString("name");
   		String path = AttachmentUtils.uploadTempFile(url, name, null);
@@ -212,8 +230,44 @@
   			BizLog.log(String.format("URLdecode error:%s;path:%s", e.getMessage(), url));
   		}
   		BizLog.log("###SrcBatchDownloadDocEdit batchdown path:" + url);
-  		BatchDownloadRequest.File aFile = new BatchDownloadRequest.File(name, path);
-  		fileList.add(aFile);
+  		return new BatchDownloadRequest.File(fileName, path);
+  	}
+
+  	// 获取目录内不重复的文件名
+  	public String getUniqueFileName(Set<String> usedNames, String name) {
+  		// A name not yet used in the folder is kept as it is. Later copies get "(n)" before the
+  		// extension, so two attachments named "quote.pdf" become "quote.pdf" and "quote(1).pdf".
+  		// Names are compared without regard to case, and empty names are returned unchanged.
+  		if (StringUtils.isEmpty(name)) {
+  			return name;
+  		}
+  		if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+  			return name;
+  		}
+  		int dotIndex = name.lastIndexOf('.');
+  		String prefix = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+  		String suffix = dotIndex > 0 ? name.substring(dotIndex) : "";
+  		int seq = 1;
+  		String uniqueName;
+  		do {
+  			uniqueName = prefix + "(" + seq + ")" + suffix;
+  			seq++;
+  		} while (!usedNames.add(uniqueName.toLowerCase(Locale.ROOT)));
+  		return uniqueName;
+  	}
+
+  	// 将分录已收集的文件作为一个目录加入下载列表
+  	public void addRowDir(List<BatchDownloadRequest.Dir> dirList, String dirName,
+  						  List<BatchDownloadRequest.File> rowFiles) {
+  		// Nothing is added for an empty list. After adding, the list is cleared so that the same
+  		// row can continue in a new directory once the archive has been flushed.
+  		if (CollectionUtils.isEmpty(rowFiles)) {
+  			return;
+  		}
+  		BatchDownloadRequest.Dir rowDir = new BatchDownloadRequest.Dir(dirName);
+  		rowDir.setFiles(rowFiles.toArray(new BatchDownloadRequest.File[0]));
+  		dirList.add(rowDir);
+  		rowFiles.clear();
   	}
 
     // 功能描述: 获取要下载的文件名称
